`ReplayWatchIntent.execute` is harder to follow than its job requires. The decision to play in UHD is a yes/no question, but it is held as a nullable `VideoQuality` and compared with `VideoQuality.UHD` again when the playable is built. The response's stream is reached through the full `watchReplayResponse.stream` path at every use, and the two stream types pass through locals that are read only once, one of them under a different name from its argument. Simplify this so each decision is stated once. The replay request, the Gt12 lookup and the resulting playable must stay exactly as they are.

`execute` makes one decision about UHD at the top: the channel must offer it and `maxPlayableQuality` must be `VideoQuality.UHD`. The result is stored in `videoQuality`, which can only ever be `VideoQuality.UHD` or null. That is a Boolean stored in a nullable enum, and both places that read it have to undo the encoding. The request uses `videoQuality?.zapiQualityName`, and the factory's `live` argument compares the value with `VideoQuality.UHD` a second time. Someone reading the `live` line could reasonably think that other qualities are possible there.

The other noise is in the `flatMap` and `map` steps. `watchReplayResponse.stream` is written out for the seeking flag, the ad list, the schedule check, the `streamInfo` argument and the pre-padding. The locals `streamType` and `otherStreamType` each hold one `StreamType.find` result that is passed on once, and `otherStreamType` hides the fact that it is the cast stream type. Because of these locals, the `map` lambda opens with setup code before it reaches the factory call, which is its only purpose.

I will hold the UHD decision as a Boolean, `isUhdRequested`, built from the same two conditions. The request then chooses between `VideoQuality.UHD.zapiQualityName` and null, and `live` takes the Boolean directly. I will also bind the response's stream to a local `stream` at the start of the `flatMap` lambda, where both the Gt12 call and the nested `map` lambda can use it. The `StreamType.find` calls move into the arguments they feed, so the names `streamType` and `castStreamType` explain them and the comment above the old local is no longer needed.

Take a channel with `channelHasUhd` true on a device whose `maxPlayableQuality` is `VideoQuality.UHD`. Today `videoQuality` is `VideoQuality.UHD`, the request carries that constant's `zapiQualityName`, and `live` is true. With the Boolean, `isUhdRequested` is true, the same name is sent and `live` is true. If `channelHasUhd` is false on the same device, today `videoQuality` is null, so `quality` is null and `live` is false. The Boolean is then false and gives the same null and the same false.

I considered moving the whole factory call into its own method. That method would need the response, its stream and the emitted Gt12 states as parameters, so the long argument list would only move and gain a signature. The awkwardness comes from how the intermediate values are represented, so I prefer to fix those and leave the request, the use case and the factory call in one readable chain.

Some details must survive. `hasSchedule` stays a null check on `scheduleList`, so an empty list still counts as having a schedule and only null gives false. The cast lookup keeps the safe call on `castStreamType`, so `StreamType.find` still receives null when there is no cast stream type. The pin and usage helpers keep taking the full response, because they are declared that way and the bookmark call only shrinks to a single line.

The evaluation order shifts slightly: the two `StreamType.find` calls now run while the factory's arguments are evaluated, after `streamInfo`, instead of just before the call. They still run once for each emitted state. `find` is probably a plain lookup without side effects, in which case the shift cannot be noticed, but that is worth a quick check. Nothing changes for callers: the constructor and the signature of `execute` stay the same, so the code in `WatchIntentFactory` that builds this intent and the `instanceof` check in `MobilePlayerView` are unaffected.

Tests should pin down the pairing of `quality` and `live` across the four combinations of channel and device UHD support, since only the combination with both should give a quality name and a true flag. They should also check that `castStreamType` comes from `StreamType.find(null)` when no cast stream type is set, that an empty `scheduleList` still gives `hasSchedule` true, and that the `streamInfo` handed to the factory is the response's own stream.

@@ -98,14 +98,10 @@
     }
 
     override fun execute(): Single<Playable> {
-        // UHD is requested only when the channel offers it and the device can play it; otherwise
-        // quality stays null, so no quality name is sent, and the factory's live flag later comes
-        // out false.
-        val videoQuality = if (channelHasUhd && devicePlaybackCapabilities.maxPlayableQuality == VideoQuality.UHD) {
-            VideoQuality.UHD
-        } else {
-            null
-        }
+        // UHD is requested only when the channel offers it and the device can play it. The same
+        // decision sets the quality name of the request and the factory's live flag.
+        val isUhdRequested =
+            channelHasUhd && devicePlaybackCapabilities.maxPlayableQuality == VideoQuality.UHD
 
         // The Widevine DRM level is looked up in the device's per-scheme map and is null when that
         // scheme is absent. withSchedule is tied to isGt12bv. Any error from this Single skips the
@@ -122,55 +118,47 @@
                 castStreamType = streamProperties.castStreamType?.zapiStreamType,
                 castMaxDrmLvl = devicePlaybackCapabilities.castMaxDrmLvl,
                 castMaxHdcpType = devicePlaybackCapabilities.castHdcp?.type,
-                quality = videoQuality?.zapiQualityName,
+                quality = if (isUhdRequested) VideoQuality.UHD.zapiQualityName else null,
                 enableEac3 = streamProperties.eac3Enabled,
                 withSchedule = isGt12bv,
                 tcString = tcString
             )
             .flatMap { watchReplayResponse ->
+                val stream = watchReplayResponse.stream
+
                 getGt12StateUseCase
                     .execute(
                         channelId = channelData.cid,
-                        isForwardSeekingAllowed = watchReplayResponse.stream.isForwardSeekingAllowed,
+                        isForwardSeekingAllowed = stream.isForwardSeekingAllowed,
                         isGroup12Channel = channelData.isGroup12Channel,
-                        adInfoList = watchReplayResponse.stream.adInfoList,
-                        hasSchedule = watchReplayResponse.stream.scheduleList != null
+                        adInfoList = stream.adInfoList,
+                        hasSchedule = stream.scheduleList != null
                     )
                     .map { gt12States ->
-
-                        val streamType =
-                            StreamType.find(streamProperties.streamType.zapiStreamType)
-
-                        // StreamType.find receives the cast stream type's zapi name, or null when
-                        // streamProperties has no cast stream type.
-                        val otherStreamType = StreamType.find(streamProperties.castStreamType?.zapiStreamType)
-
                         // Arguments come from the replay response, the emitted Gt12 states and
                         // this intent's own flags. isEncrypted is true only when drmLimitApplied
                         // is exactly true, so a null flag counts as false. The use case's
                         // hasSchedule above is true for any non-null scheduleList, even an empty
                         // one.
                         replayPlayableFactory.create(
-                            streamInfo = watchReplayResponse.stream,
-                            streamType = streamType,
+                            streamInfo = stream,
+                            streamType = StreamType.find(streamProperties.streamType.zapiStreamType),
                             gt12State = gt12States,
-                            castStreamType = otherStreamType,
-                            bookmark = calculatePinRequiredInMillis(
-                                watchReplayResponse
-                            ),
+                            castStreamType = StreamType.find(streamProperties.castStreamType?.zapiStreamType),
+                            bookmark = calculatePinRequiredInMillis(watchReplayResponse),
                             restartable = isCasting,
                             trackingObject = trackingObject,
                             startTime = calculateUsageLeftDuration(watchReplayResponse),
                             timeOffset = getFixedStartPositionIfCastConnect(
                                 isCastConnect = isCastConnect,
                                 startPositionInCastMs = startPositionAfterPadding,
-                                prePadding = watchReplayResponse.stream.paddingInfo.pre.toMillis()
+                                prePadding = stream.paddingInfo.pre.toMillis()
                             ),
                             startOver = playWhenReady,
                             playing = false,
                             isEncrypted = watchReplayResponse.drmLimitApplied == true,
                             programInfo = programInfo,
-                            live = videoQuality == VideoQuality.UHD,
+                            live = isUhdRequested,
                             trackingInfo = watchReplayResponse.tracking,
                             sourceId = watchReplayResponse.csid,
                             isAdsEnabled = isGt12bv,
